A session can go without its heartbeat when the previous send does not end neatly. If the session changes while a heartbeat is being sent, the new session may be recorded as already done, so nothing is ever sent for it. If a send fails, later uid changes or repeated triggers in that same session do nothing, because the failed attempt still counts as running. Each heartbeat should be recorded against the session it was started for, and a finished or failed attempt should never block the next one. There should still be at most one active send at a time.

The trigger keeps one tracked job and treats `heartbeatJob` being non-null as meaning that a send is in progress. That holds as long as every job runs from start to finish inside one session. It stops holding when the session moves on during the send, or when the job throws, and in both cases a session can lose its heartbeat.

The session change is the quieter failure. `triggerEvent` captures `session.id` into `lastSessionId`, but the job body never uses that captured value. `shouldTrigger` compares against whatever `session.id` is when it runs, and `saveLastSessionId(session.id)` reads it again after `sendRequest` returns. Cancelling from `onSessionEnd` covers the case where the callback arrives before the save, but the id can already have advanced while the callback is still on its way, and then `isActive` is still true.

Take a stored id of 3 and a job started in session 4. While the request is out, `session.id` becomes 5, and the job reaches the save before `onSessionEnd` runs. Today it stores 5. When the callback then starts a job for session 5, the comparison is 5 < 5, which is false, so session 5 is skipped although nothing was sent on its behalf. With the id fixed when the job starts, the save stores 4, the next job sees 4 < 5, and session 5 gets its heartbeat.

The failing send is simpler. The fields are reset at the very end of the job body, so an exception from `sendRequest` or from the repository skips that reset. `heartbeatJob` then points at a dead job and is not null. With 3 stored and session 4 current, a uid change after such a failure finds the non-null reference and does nothing. The way out is a session end that sees a different id, which clears the reference. What I want is for that uid change to start a fresh job, find 3 < 4 and try again.

I could wrap the body in `try`/`finally` and keep the reset there, but the reset has a weakness of its own. It checks `isActive` before taking the lock, so `onSessionEnd` can cancel the job and a replacement can be installed between the check and the lock, and the old job then wipes the replacement's fields. There is also an ordering problem if the dispatcher runs the body eagerly: the reset happens inside `launch`, and the assignment afterwards stores a job that is already complete.

So I prefer to ask the job itself. A `Job` already knows whether it is active, and a completed, failed or cancelled one reports false. If `triggerEvent` starts a new job whenever the tracked one is not active, the body no longer has to touch the shared fields, and the wiping race and the eager-dispatcher case both disappear along with the failure case. The cost is that a finished job stays referenced until the next start, which is harmless, but the field comments have to say so.

`onSessionEnd` fits this with little change. It may now find a finished job under an older id, and cancelling that is a no-op. I also clear `lastSessionId` together with `heartbeatJob`, since today the block leaves the old id behind even though the comment in the job claims both fields are cleared there. When the id has not changed, an active job is still left to finish.

Two limits are worth stating. The job now acts only for the id seen at trigger time, so this relies on `session.id` having advanced by the time `onSessionEnd` is called; the example comment there, with 4 becoming 5, suggests it has, but that should be checked in the session code. Also, a job from session 4 that passes its `isActive` check and then stalls could in theory store 4 after a later job stored 5. That needs a very unlucky interleaving and leads at worst to a repeated heartbeat for session 5, not a missing one.

I leave the exception itself alone. It still reaches the scope as it does now, and I do not swallow it or retry on a timer; the next event is the retry. If the scope is built on a plain job instead of a supervisor, one failure probably cancels the whole scope and later launches do nothing, which is a matter for whoever provides it. The constructor keeps its five parameters, so the factory that builds this class is unaffected.

Tests should pin down both cases. One has the request advance the session id from 4 to 5 while sending, then expects 4 to be saved and a second request after `onSessionEnd`. Another makes the first request throw under a supervised scope, fires `onUidChanged` in the same session and expects a second request. A third holds a request open, fires another event with the id unchanged and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Starts heartbeat sends when it is enabled, when a session ends and when the uid changes, keeping
- * at most one send job alive at a time. Each job asks the repository whether the current session
- * already had a heartbeat. If it did not, the job sends one and then records the session id.
- * `heartbeatJob` and `lastSessionId` are shared between the listener callbacks and the job, and
- * are only changed inside `synchronized(this)`. Events that arrive before `enable()` are ignored.
+ * at most one send job active at a time. Each job belongs to the session that was current when it
+ * was started. It asks the repository whether that session already had a heartbeat. If it did not,
+ * the job sends one and then records the id of that session, even if a newer one has begun.
+ * `heartbeatJob` and `lastSessionId` are shared between the listener callbacks, and are only
+ * changed inside `synchronized(this)`. The job never touches them; whether it is still running is
+ * read from the job itself. Events that arrive before `enable()` are ignored.
  */
 package com.ixtenix.felis.core.heartbeat
 
@@ -30,10 +32,14 @@
      */
     private var enabled: Boolean = false
 
+    /**
+     * The job started last. It stays here after it has finished or failed, so a non-null value
+     * does not mean that a send is in progress.
+     */
     private var heartbeatJob: Job? = null
 
     /**
-     * Holds the session id captured when the current job started, and is null while no job is
+     * Holds the session id that `heartbeatJob` was started for, and is null while no job is
      * tracked.
      */
     private var lastSessionId: Long? = null
@@ -60,10 +66,10 @@
             // cancelled so `triggerEvent` can start one for 5. If the id is still 4, the job is
             // kept.
             if (localLastSessionId != null && localLastSessionId != session.id) {
-                heartbeatJob?.let { job ->
-                    job.cancel()
-                    heartbeatJob = null
-                }
+                // This does nothing to a job that has already finished.
+                heartbeatJob?.cancel()
+                heartbeatJob = null
+                lastSessionId = null
             }
         }
         triggerEvent()
@@ -80,25 +86,20 @@
             return
         }
         synchronized(this) {
-            // A running job makes this call a no-op; events are not queued.
-            if (heartbeatJob == null) {
-                lastSessionId = session.id
+            // An active job makes this call a no-op; events are not queued. A job that finished,
+            // failed or was cancelled does not block a new one.
+            if (heartbeatJob?.isActive != true) {
+                val sessionId = session.id
+                lastSessionId = sessionId
                 heartbeatJob = scope.get().launch {
-                    if (shouldTrigger()) {
+                    if (shouldTrigger(sessionId)) {
                         request.sendRequest()
                         // A cancelled job does not record the session, so a later job can still
                         // send for it.
                         if (isActive) {
-                            repository.saveLastSessionId(session.id)
-                        }
-                    }
-                    // A cancelled job leaves the fields alone, because `onSessionEnd` has already
-                    // cleared them and may have installed a replacement job, which must not be
-                    // wiped.
-                    if (isActive) {
-                        synchronized(this@HeartbeatTriggerImpl) {
-                            lastSessionId = null
-                            heartbeatJob = null
+                            // `session.id` may have advanced during the send. Recording the new id
+                            // would suppress the heartbeat of the new session.
+                            repository.saveLastSessionId(sessionId)
                         }
                     }
                 }
@@ -106,10 +107,10 @@
         }
     }
 
-    private suspend fun shouldTrigger(): Boolean {
-        // Check if a heartbeat was sent this session
+    private suspend fun shouldTrigger(sessionId: Long): Boolean {
+        // Check if a heartbeat was sent for the session the job was started for
         val lastSessionId = repository.getLastSessionId()
-        // Example: stored 3 with current session 4 sends; stored 4 with current 4 does not.
-        return lastSessionId == null || lastSessionId < session.id
+        // Example: stored 3 with a job for session 4 sends; stored 4 with a job for 4 does not.
+        return lastSessionId == null || lastSessionId < sessionId
     }
 }
